AspectRatioImageView gets its measuring wrong whenever a measure spec is not a plain bound. An UNSPECIFIED axis, as inside a scroll container, is treated as a bound of zero, so the view collapses or even gets a negative derived size. A fixed-width view can also grow taller than its height spec allows, and the other way round. The view should treat an unbounded axis as unbounded and fall back to the drawable's own size there. It should keep the derived side within its bound while preserving the drawable's proportion. Cases that work today should measure as before.

onMeasure starts by turning the two incoming specs into content bounds, maxWidth and maxHeight. Each is the spec size minus padding, whatever the spec mode. That is right for EXACTLY and AT_MOST. It is wrong for UNSPECIFIED, where the size carries no meaning and is usually zero. The later arithmetic then works from a bound of zero, or from minus the padding when there is padding.

Take a view with widthFixed, 16 pixels of padding on every side, a 400x200 drawable and an UNSPECIFIED width spec of size 0. maxWidth becomes -32. The derived height is (int)(0.5 + -32 * 200 / 400), which truncates to -15, and adding the vertical padding of 32 gives an EXACTLY height of 17. The width spec is passed on unchanged. So the view ends up roughly as wide as the image and 17 pixels tall. Without padding the height would be exactly 0.

The both-fixed branch has the same fault in another form. With an UNSPECIFIED width of size 0, no padding, a maxHeight of 400 and a 100x200 drawable, wr is 0 and hr is 2. The minimum is 0, so the view is measured as 0x0. The unbounded axis should have given way to the bounded one and produced 200x400. The Math.abs around each ratio is only a stopgap. When padding exceeds an AT_MOST size of 20, for example, maxWidth is -12, and abs turns it into a small positive ratio. The result is an arbitrary box instead of a box that fits.

The second gap is the cross axis. In the widthFixed branch the height is derived from maxWidth and forced EXACTLY, and maxHeight is never consulted. That includes any cap the parentViewId ancestor just put on it. The heightFixed branch has the same gap in the other direction. A wide bound on a tall drawable therefore produces a view taller than the height spec or the ancestor allow. In a fixed-height slot the image is then cut off or overlaps whatever comes next.

My plan is to make the content bound mode-aware at the source. A small helper returns positive infinity for an UNSPECIFIED axis. For the other modes it returns the spec size minus padding, floored at zero. Using infinity rather than a separate "unbounded" flag means most of the existing code works without change. The ancestor check "w > 0 && maxWidth > w" already lets any positive ancestor bound replace an infinite one, which is what should happen. Only the comment there needs a sentence saying so. Math.min(wr, hr) also picks the bounded axis when the other ratio is infinite.

The one place where infinity needs special care is when both axes stay unbounded. Then the both-fixed ratio is infinite, and the sensible answer is the drawable's intrinsic size, so the ratio falls back to 1. With the floor at zero in place the ratios can no longer be negative, so the Math.abs calls go. The 0.5-and-truncate rounding and the padding add-back appear in several places. I move them into a second helper that builds an EXACTLY spec from a content size and a padding. It also floors the content size at zero, so no negative size can ever reach makeMeasureSpec.

For the single-fixed branches I considered only clamping the derived side to its bound and leaving the fixed side as it is. That would keep the view within its bounds, but the box would no longer have the drawable's proportion, and the whole purpose of the class is that it does. Instead, when the derived side exceeds its bound, I set it to the bound and derive the fixed side back from it, and both go out as exact specs. For example, maxWidth 300 and a 400x200 drawable give a 300x150 box. With a maxHeight of 100 the box becomes 200x100. When the derived side fits, the widthFixed branch keeps passing widthMeasureSpec as before, so every layout that works today measures as it does now. The only exception is an UNSPECIFIED fixed axis. There is no meaningful spec to keep there, so the width (the intrinsic width, or the ancestor cap if one applied) is made exact as well. The heightFixed branch mirrors all of this.

Under the new lines, the first example gives a content width of 400, since the axis is unbounded and the drawable is 400 wide, and a content height of 200. Both are exact, so the view measures 432x232 including padding. The second example gives wr as infinity and hr as 2, hence a 200x400 box. The both-fixed branch comment's example of maxWidth 300, maxHeight 400 and a 100x200 drawable still gives ratio 2 and 200x400 exactly as today. The rounding is identical for non-negative content sizes.

Some edge cases need checking. The division back to the fixed side only happens when the derived side is strictly greater than the bound. The bound is never negative, so the derived side is then positive. Since w is positive in that branch, h must be positive too, and there is no division by zero. A drawable with a non-positive intrinsic size on the derived axis yields a non-positive derived size, which never exceeds the bound. It goes through the zero floor in the spec helper instead of producing a negative spec as it could before.

The fallbacks to the incoming specs are untouched: no drawable, no fixed axis, or a non-positive intrinsic size on the driving axis.

Some results do change on purpose. An EXACTLY height paired with widthFixed now limits the derived height. Previously the derived value overrode it outright. That matches the task: match_parent is a real bound. Inside a scroll container the axis is UNSPECIFIED and stays unbounded, so long images still scroll. The padding-larger-than-size case now yields a padding-only box rather than an abs-derived size. That is an improvement, but callers relying on it would notice.

Nothing public changes. Both constructors, the styleable attributes, and the meaning of fixedAxis, parentViewId and the two ratios stay as they are. The test builds the view from an activity and an attribute set through the two-argument constructor, and that keeps working. The helpers are private and static and use only MeasureSpec, which the file already uses, plus java.lang's Math and Double. No imports are needed. I update the header comment and the inline comments that described the old mode-blind bound and the kept width spec.

A test should pin down several cases. A widthFixed view under an UNSPECIFIED width measures to the intrinsic proportion, 432x232 in the example above. A both-fixed view with one UNSPECIFIED axis fills the bounded axis, 200x400. A both-fixed view with two UNSPECIFIED axes takes the intrinsic size. A widthFixed view whose derived height exceeds an AT_MOST or EXACTLY height shrinks to 200x100. The existing 300/400 example must still come out at 200x400, to confirm that ordinary layouts are unaffected.

@@ -1,10 +1,12 @@
 /*
  * A custom ImageView that sizes itself from its drawable's intrinsic proportions. The constructor
  * reads XML attributes: a bit mask of fixed axes, an optional ancestor view id, and width and
- * height ratios. onMeasure first caps the available content area to a fraction of that ancestor's
- * size. It then derives the free dimension, or both dimensions, from the drawable's shape and
- * passes exact specs to ImageView. With no drawable, no fixed axis or a non-positive intrinsic
- * size, it measures with the incoming specs unchanged.
+ * height ratios. onMeasure takes the available content area from the incoming specs, treating an
+ * UNSPECIFIED axis as unbounded, and caps it to a fraction of that ancestor's size. It then
+ * derives the free dimension, or both dimensions, from the drawable's shape, shrinking both sides
+ * when the derived one would overflow its own bound, and passes exact specs to ImageView. With
+ * no drawable, no fixed axis or a non-positive intrinsic size, it measures with the incoming specs
+ * unchanged.
  */
 package com.mivorio.canto.de.passaros.sibite.aa;
 
@@ -67,10 +69,11 @@
         final int extraWidth = getPaddingLeft() + getPaddingRight();
         final int extraHeight = getPaddingTop() + getPaddingBottom();
 
-        // This is the spec size minus padding, whatever the spec mode; e.g. 400 with 16 padding on
-        // each side gives 368.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+        // An UNSPECIFIED spec carries no bound, so that axis starts out unbounded (infinite).
+        // Otherwise the bound is the spec size minus padding, never below zero; e.g. 400 with 16
+        // padding on each side gives 368, and 20 with the same padding gives 0.
+        double maxWidth = availableSize(wMode, wSize, extraWidth);
+        double maxHeight = availableSize(hMode, hSize, extraHeight);
 
         // Adjust maxWidth and maxHeight based on position of this view w.r.t. parentView
         if (parentViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -91,7 +94,8 @@
                         double h = (params.height > 0 ? params.height : parentView.getMeasuredHeight()) * heightRatio - extraHeight;
 
                         // The ancestor can only shrink the bounds, never enlarge them, and
-                        // non-positive results are ignored.
+                        // non-positive results are ignored. An unbounded axis always takes a
+                        // positive ancestor bound, since any finite value is smaller.
                         if (w > 0 && maxWidth > w)
                             maxWidth = w;
                         if (h > 0 && maxHeight > h)
@@ -113,43 +117,69 @@
                 if (w > 0 && h > 0) {
                     // With maxWidth 300, maxHeight 400 and a 100x200 drawable, wr is 3 and hr is
                     // 2. The smaller ratio 2 gives a 200x400 content box that fits both bounds.
-                    final double wr = Math.abs(maxWidth / w);
-                    final double hr = Math.abs(maxHeight / h);
-
-                    final double ratio = Math.min(wr, hr);
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel instead of
-                    // truncating.
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(ratio * w + 0.5) + extraWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec((int)(ratio * h + 0.5) + extraHeight, MeasureSpec.EXACTLY));
+                    // An unbounded axis gives an infinite ratio, so the other axis decides.
+                    final double wr = maxWidth / w;
+                    final double hr = maxHeight / h;
+
+                    double ratio = Math.min(wr, hr);
+                    // Neither axis is bounded: keep the drawable's intrinsic size.
+                    if (Double.isInfinite(ratio))
+                        ratio = 1;
+
+                    super.onMeasure(exactSpec(ratio * w, extraWidth), exactSpec(ratio * h, extraHeight));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (widthFixed) {
-                // The incoming width spec is kept, and the height follows maxWidth; e.g. maxWidth
-                // 300 with a 400x200 drawable gives 150 plus vertical padding.
+                // The height follows maxWidth, or the intrinsic width when the width is unbounded;
+                // e.g. maxWidth 300 with a 400x200 drawable gives 150 plus vertical padding.
                 final double w = d.getIntrinsicWidth();
 
                 if (w > 0) {
                     final double h = d.getIntrinsicHeight();
-                    super.onMeasure(widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth * h / w) + extraHeight, MeasureSpec.EXACTLY));
+                    double contentWidth = Double.isInfinite(maxWidth) ? w : maxWidth;
+                    double contentHeight = contentWidth * h / w;
+
+                    if (contentHeight > maxHeight) {
+                        // Too tall for the height bound: shrink both sides so the proportion holds;
+                        // e.g. maxHeight 100 turns the 300x150 box above into 200x100.
+                        contentHeight = maxHeight;
+                        contentWidth = contentHeight * w / h;
+                        super.onMeasure(exactSpec(contentWidth, extraWidth), exactSpec(contentHeight, extraHeight));
+                    }
+                    else if (wMode == MeasureSpec.UNSPECIFIED)
+                        // No incoming width to keep, so the width is made exact as well.
+                        super.onMeasure(exactSpec(contentWidth, extraWidth), exactSpec(contentHeight, extraHeight));
+                    else
+                        // The incoming width spec is kept.
+                        super.onMeasure(widthMeasureSpec, exactSpec(contentHeight, extraHeight));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (heightFixed) {
-                // This mirrors the width case: the height spec is kept, and the width is maxHeight
-                // scaled by the drawable's width-to-height proportion.
+                // This mirrors the width case: the width is maxHeight, or the intrinsic height when
+                // the height is unbounded, scaled by the drawable's width-to-height proportion.
                 final double h = d.getIntrinsicHeight();
 
                 if (h > 0) {
                     final double w = d.getIntrinsicWidth();
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight * w / h) + extraWidth, MeasureSpec.EXACTLY),
-                        heightMeasureSpec);
+                    double contentHeight = Double.isInfinite(maxHeight) ? h : maxHeight;
+                    double contentWidth = contentHeight * w / h;
+
+                    if (contentWidth > maxWidth) {
+                        // Too wide for the width bound: shrink both sides so the proportion holds.
+                        contentWidth = maxWidth;
+                        contentHeight = contentWidth * h / w;
+                        super.onMeasure(exactSpec(contentWidth, extraWidth), exactSpec(contentHeight, extraHeight));
+                    }
+                    else if (hMode == MeasureSpec.UNSPECIFIED)
+                        // No incoming height to keep, so the height is made exact as well.
+                        super.onMeasure(exactSpec(contentWidth, extraWidth), exactSpec(contentHeight, extraHeight));
+                    else
+                        // The incoming height spec is kept.
+                        super.onMeasure(exactSpec(contentWidth, extraWidth), heightMeasureSpec);
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,4 +191,18 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Content bound for one axis: unbounded for UNSPECIFIED, otherwise the spec size minus
+    // padding, never below zero.
+    private static double availableSize(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+    }
+
+    // Exact spec for a content size plus padding. Adding 0.5 before the int cast rounds to the
+    // nearest pixel instead of truncating; negative content sizes count as zero.
+    private static int exactSpec(final double contentSize, final int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
